The batch insert writes its records in slices of 500, each as a separate statement, and never opens a transaction. If a later slice fails, for example on a constraint violation, the earlier slices are already written. The caller gets an exception and a table holding only part of the list, with no easy way to tell which rows arrived. Callers should be able to ask for the whole batch insert to succeed or fail as one unit. Existing calls must keep today's behaviour. A caller that already manages its own transaction must stay in charge of committing.

Today `executeInsertBatch` works out how many slices of `BATCH_INSERT_COUNT` records it needs, renders one batch insert statement per slice and passes each to `executeInsert`, adding up the reported counts. The comment inside the loop says it directly: batches run as separate statements, no transaction is opened, and if a later batch throws, earlier batches have already been executed on `conn`. The catch block only logs and rethrows. It does nothing to undo earlier slices, and nothing touches the connection's commit mode.

In practice, if a list of 1201 records fails in its third slice (records 1000 to 1200), records 0 to 999 stay in the table and the caller receives the exception. The same holds when the failure comes from rendering the SQL for a later slice rather than from executing it, because `getAutoSql4BatchInsert` is called inside the same loop. Whoever catches the exception has to guess how far the insert got. The slicing is a limit on statement size, not a logical boundary, so a caller cannot reasonably be expected to know where it cut.

What is missing is an all-or-nothing mode for the batch insert. The connection is handed in by the caller and lives longer than this call, so the method cannot just switch auto-commit off and leave it that way. It has to restore the mode it found. It also must not interfere when the caller has already switched auto-commit off to group this insert with other work. In that case a commit or rollback from inside the helper would end the caller's transaction too early.

I am adding a second `executeInsertBatch` that takes a boolean asking for a single transaction. The two-argument form delegates to it with `false`, so everything that calls it today sees no difference. The 1001-record insert over a fresh connection still runs three slices, still returns 1001, and never touches auto-commit. Making the transactional mode the default is tempting, but a caller that relies on partial progress, or that inspects the table after a failure, would silently get different results. So the old behaviour stays the default and the stronger guarantee is opt-in.

Inside the new method, a local `ownTransaction` starts as `false`. At the top of the `try` it becomes `true` only when the caller asked for a transaction and `conn.getAutoCommit()` is currently `true`. After that check the method calls `setAutoCommit(false)`. The flag is set only after that call succeeds, so a failure in switching the mode reaches the existing catch block, which logs it and rethrows it like any other failure. The `finally` then has nothing to restore. When auto-commit is already off, the flag stays `false` and the slices simply run inside the caller's transaction. Committing or rolling back stays the caller's job, which is the only safe reading of "the caller already has a transaction".

After the loop, when the method owns the transaction it calls `conn.commit()` before logging the total time and returning the count. In the catch block, after the existing error log, it rolls back when it owns the transaction and then rethrows the same exception. If `commit` itself throws, control also lands in that catch block, so a failed commit is followed by a rollback attempt rather than leaving the transaction open. A new `finally` restores auto-commit to `true` whenever the method switched it off. It can only have been `true` beforehand, because that was the condition for taking ownership.

Rollback and restoring auto-commit go into two small private helpers, `rollbackQuietly` and `restoreAutoCommit`. Each catches `SQLException` and prints it, the same way the file already treats failures to close statements. The reason is the same too. A failure to roll back must not replace the exception that caused the rollback, and a failure to reset the mode must not replace a successful result or the original exception. I also extend the comment on the shared logger, which lists what goes to `printStackTrace` instead of being rethrown, so that it covers ending a transaction. The header comment gets a sentence about the new mode, because that comment is the overview of what the class offers.

I considered building the transaction out of explicit `BEGIN` and `COMMIT` statements sent through `executeUpdate`, in the same style as the rest of the file, which pushes raw SQL through a `Statement`. That would bypass the driver's own notion of auto-commit. The SQLite driver tracks the transaction state itself, so mixing manual `BEGIN` with a connection in auto-commit mode risks the driver and the database disagreeing about whether a transaction is open. Using `setAutoCommit`, `commit` and `rollback` on the `Connection` keeps that state in one place. It also makes the "caller already has a transaction" check a simple `getAutoCommit()` call.

I also considered wrapping each slice in its own savepoint, or retrying failed slices. Neither matches the request, which is about the whole list being one unit. Either would also complicate the count that comes back. With the transaction in place, the count is only returned after the commit, so a returned number always reflects rows that are actually stored.

Edge cases. An empty list gives zero slices. With the transaction requested on an auto-commit connection, the method switches the mode off, commits an empty transaction, restores auto-commit and returns 0, which is harmless. With the flag set on a connection whose auto-commit is already off, the method behaves exactly like the non-transactional path, apart from the slices sharing the caller's transaction. An exception thrown while rendering a slice is also covered, because rendering sits inside the same `try`: the earlier executed slices are rolled back just like after an execution failure.

Consider the example of 1201 records where the third slice fails. Under the present lines, or with the flag `false`, 1000 rows remain and the exception reaches the caller. With the flag `true` on a fresh connection, the first two slices run inside the transaction, the third throws, the catch logs and rolls back, the finally restores auto-commit, and the table holds none of the 1201 rows. A second example is a successful insert of 1001 records with the flag `true`. It gives 500, 500 and 1 as the slice counts, commits once and returns 1001, the same number the two-argument form returns. As a side effect, SQLite writes that as one transaction instead of three, which is probably also quicker on disk.

The two-argument method keeps its name, parameters and return type, so source and binary callers are unaffected. Its javadoc now states that the slices run independently, so the difference between the two forms is visible where people read it. The loop comment is rewritten because its claim that no transaction is opened here would otherwise become false for the new path.

A test should pin down four things. First, a failing slice with the flag `true` leaves the table as it was: inserting 1001 records whose last one repeats an existing key of a primary-key column leaves the count query at its previous value. Second, the same input with the flag `false` leaves the first 1000 rows. Third, after either call on a fresh connection, `getAutoCommit()` is `true` again. Fourth, when the test turns auto-commit off itself, calls the method with the flag, and then rolls back, the inserted rows disappear. That proves the helper did not commit the caller's transaction.

@@ -6,7 +6,8 @@
  * template is filled from the column values and fastjson parses it into objects of the sample
  * bean's class. Value-free column mappings are cached per class in SqliteCache; paged queries run
  * a count subquery before the page itself; copyDbFile clones a database file and empties its
- * tables.
+ * tables. executeInsertBatch can optionally run all of its batches in one transaction, so that a
+ * failing batch leaves none of the list written.
  */
 package com.lorrevo.basic.beans.sqlite.utils;
 
@@ -54,7 +55,8 @@
 
     /**
      * Shared by all static methods here. Failures are logged through it before being rethrown,
-     * while failures to close a statement or connection go to printStackTrace instead.
+     * while failures to close a statement or connection, or to roll back or end a transaction, go
+     * to printStackTrace instead.
      */
     private static Logger logger = LoggerFactory.getLogger(SqliteUtils.class);
 
@@ -981,14 +983,40 @@
 
     /**
      * 批量执行sql插入操作，通过单条sql的插入方式实现，具体可参考批量插入模板(batch.insert.auto.sql.template)
+     * 各批次独立执行，不开启事务；需要整体成功或整体失败时使用带inTransaction参数的方法
      * @param conn
      * @param list 待插入数据集
      * @return
      * @throws Exception
      */
     public static int executeInsertBatch(Connection conn, List<? extends BaseInfo> list) throws Exception {
+        // Keeps the behaviour of running each batch on its own, without touching the
+        // connection's auto-commit mode.
+        return executeInsertBatch(conn, list, false);
+    }
+
+    /**
+     * 批量执行sql插入操作，可选择在同一个事务中执行全部批次
+     * @param conn
+     * @param list 待插入数据集
+     * @param inTransaction 是否在同一事务中执行所有批次，为true时任一批次失败则回滚已执行的批次
+     * @return
+     * @throws Exception
+     */
+    public static int executeInsertBatch(Connection conn, List<? extends BaseInfo> list, boolean inTransaction) throws Exception {
         long start = System.currentTimeMillis();
+        // Set only once auto-commit has really been switched off here, so the finally block
+        // restores the mode only when this method changed it.
+        boolean ownTransaction = false;
         try{
+            // A transaction is opened only on a connection in auto-commit mode. If the caller has
+            // already turned auto-commit off, the batches join the caller's transaction and
+            // committing or rolling back stays with the caller.
+            if(inTransaction && conn.getAutoCommit()){
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+                logger.debug("批量插入在单个事务中执行......");
+            }
             int count = 0;
             // 原始记录总数
             int totalRecords = list.size();
@@ -1005,15 +1033,54 @@
                 // 500, 500 and 201. An empty list gives 0 batches, and the method returns 0.
                 toIndex = (i == insertTimes -1) ? totalRecords : ((i+1)*BATCH_INSERT_COUNT);
                 sql = getAutoSql4BatchInsert(list.subList(i*BATCH_INSERT_COUNT,toIndex));
-                // Batches run as separate statements and no transaction is opened here. If a later
-                // batch throws, earlier batches have already been executed on conn.
+                // Batches run as separate statements. Without a transaction owned by this method,
+                // a later batch that throws leaves earlier batches executed on conn; with one, the
+                // catch block below rolls them back.
                 count += executeInsert(conn,sql);
+            }
+            // The count is returned only after the commit, so it reflects stored rows.
+            if(ownTransaction){
+                conn.commit();
+                logger.debug("批量插入事务已提交");
             }
             logger.debug("执行批量插入总耗时(ms)：{}",(System.currentTimeMillis() - start));
             return count;
         }catch(Exception e){
             logger.error("执行批量插入出现异常！",e);
+            // Also reached when the commit itself fails, so no transaction is left open.
+            if(ownTransaction){
+                rollbackQuietly(conn);
+            }
             throw e;
+        }finally{
+            if(ownTransaction){
+                restoreAutoCommit(conn);
+            }
+        }
+    }
+
+    /**
+     * 回滚当前事务，回滚失败只打印异常，不覆盖原始异常
+     * @param conn
+     */
+    private static void rollbackQuietly(Connection conn){
+        try {
+            conn.rollback();
+            logger.debug("批量插入事务已回滚");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复连接的自动提交模式，失败只打印异常，不覆盖返回结果或原始异常
+     * @param conn
+     */
+    private static void restoreAutoCommit(Connection conn){
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
